The chat toolbar menu accepts any list of titles, but only titles equal to one of the seven reference entries in arrays_menu_chat get an icon. Any other title is shown with the layout's default background, and a screen has no way to say which icon belongs to it. Let a screen choose the icon for a given title, including one that already has a standard icon, and let it withdraw that choice later. A menu already on display should pick up either change. Screens that choose nothing must keep exactly the icons they have today.

The menu adapter takes its titles from the caller and its icons from a fixed chain. In getView the title is compared with buttom_menus_array, entries 0 to 6 in order, and the first equal entry decides the background. The comment above the chain states what happens otherwise: the cell keeps whatever background the layout gives it. So the list of titles is open, while the set of icons is closed.

That mismatch is the need here. A screen can put an eighth kind of entry in its list and the adapter will show the text without complaint, but the icon can only come from inside this class. The chat screen, the broadcast screen and the Yhwy chat screen each construct the adapter themselves, so a tool that only one of them offers would today need its title in the shared resource array and another branch in the chain. That is a lot of shared surface for something one screen wants.

The obvious alternative is to do just that: add an eighth entry and an eighth branch for each new tool. It works for one known tool, but every addition ties the order of a resource array to an index in this code. A second constructor taking a parallel list of icons is another option, yet it would force a caller to state an icon for every title, including the seven that already have one, and two lists can drift apart when one is reordered. A small map from title to drawable id, filled only where a screen wants something different, fits how the adapter already works, since the title is already the key for choosing the icon.

I put the lookup in front of the chain, not behind it. If it came last, a registration for one of the seven standard titles would be silently ignored, which would be a puzzling thing for a method named setMenuIcon to do. With the lookup first, an explicit choice always wins, and with no choice made control falls through to the same comparisons in the same order. The two existing constructor arguments stay as they are, so the three screens need no adjustment, and their maps are empty.

Take a title "Vote" that equals none of the reference entries. Under the present lines every comparison is false, no background is set, and the cell keeps the layout's default. After a call to setMenuIcon with "Vote" and some drawable id, customIcons.get returns that id, the first branch runs, and the cell gets that drawable. Now take a title equal to buttom_menus_array[1]. Today it gets chat_camera_icon_selector. With nothing registered the lookup returns null and the result is still chat_camera_icon_selector; with an id registered for that title, the registered one is used instead.

A screen may make its choice after the menu is already attached, so storing the id is not enough. Both new methods call notifyDataSetChanged when the stored value really changes, which prompts an attached view to ask for its cells again. Since every getView call inflates a fresh cell, as the comment at the top of the file says, withdrawing an icon needs no code to restore the old background: the new cell simply starts from the layout and goes through the chain. Setting the same id twice, or clearing a title that has none, does not trigger a refresh. As these calls can refresh a view, they belong on the main thread like any other adapter change.

Some edges deserve a line of documentation. Matching is by exact equality, as in the chain, so the title passed in must be the same string that is in the list; a title that is registered but absent from the list has no effect on any cell. Titles probably come from localised resources, so a caller should register with the same resource string it puts in the list, not a literal. If the same title occurs twice in the list, both cells get the chosen icon. An id of 0 is a legitimate value for setBackgroundResource and removes the background, so I leave it with that meaning and point to clearMenuIcon for going back to the standard icon.

In setMenuIcon the comparison previous != iconResId has an Integer on one side and an int on the other, so it unboxes and compares numbers, not references. The null check in front of it keeps the first registration from unboxing null. The file comment says that the icon is chosen by comparing with the resource array, which would no longer be the whole story, so it has to be corrected along with the comment above the chain.

A test should pin down four things: an unregistered standard title still gets its standard icon, an unknown title gets the registered one, a registered icon beats the standard one, and clearing brings back the earlier result. A DataSetObserver on the adapter can then confirm one notification for a real change and none for a repeated value or for clearing a title that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of the chat toolbar menu, one cell per title string in the supplied list. Each
- * cell shows its title and gets an icon background chosen by comparing the title with the
- * arrays_menu_chat string-array resource. Every call to getView inflates a fresh cell.
+ * cell shows its title and gets an icon background: the one set for that title through setMenuIcon
+ * if there is one, otherwise the one chosen by comparing the title with the arrays_menu_chat
+ * string-array resource. Every call to getView inflates a fresh cell.
  */
 package com.evlenor.ecloud.im.activity.adapter;
 
@@ -16,6 +17,8 @@
 import com.evlenor.ecloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天界面底部工具菜单（图片、相机、视频等）按钮的适配器
@@ -31,12 +34,45 @@
 	 * camera, video, receipt, location, cloud-disk and collection icons.
 	 */
 	private String[] buttom_menus_array;
+	/**
+	 * Drawable ids chosen by the caller, keyed by title. They take precedence over the icons that
+	 * belong to buttom_menus_array; the map stays empty unless setMenuIcon is called.
+	 */
+	private Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
 	public ChatMenuAdapter(Context context, ArrayList<String> chat_menus) {
 		inflater = LayoutInflater.from(context);
 		this.chat_menus = chat_menus;
 		buttom_menus_array = context.getResources().getStringArray(
 				R.array.arrays_menu_chat);
+	}
+
+	/**
+	 * Chooses the icon background for every cell with the given title, whether or not the title
+	 * has a standard icon. An attached view is refreshed if the icon changes, so call this on the
+	 * main thread.
+	 *
+	 * @param title     the title exactly as it appears in the menu list
+	 * @param iconResId the drawable resource to show; 0 shows no background at all, use
+	 *                  clearMenuIcon to return to the standard icon
+	 */
+	public void setMenuIcon(String title, int iconResId) {
+		Integer previous = customIcons.put(title, iconResId);
+		if (previous == null || previous != iconResId) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Withdraws the icon set through setMenuIcon, so that the title gets its standard icon again,
+	 * or the layout's default background if it has none. Does nothing if no icon was set.
+	 *
+	 * @param title the title that was passed to setMenuIcon
+	 */
+	public void clearMenuIcon(String title) {
+		if (customIcons.remove(title) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,9 +103,13 @@
 		TextView titleView = (TextView) itemView.findViewById(R.id.title_tv);
 		titleView.setText(title);
 
-		// The chain compares against entries 0 to 6 in order and stops at the first equal one. A
-		// title matching none of them keeps the layout's default background.
-		if (title.equals(buttom_menus_array[0])) {
+		// An icon set by the caller wins. Otherwise the chain compares against entries 0 to 6 in
+		// order and stops at the first equal one. A title matching none of them keeps the
+		// layout's default background.
+		Integer customIcon = customIcons.get(title);
+		if (customIcon != null) {
+			menuView.setBackgroundResource(customIcon);
+		} else if (title.equals(buttom_menus_array[0])) {
 			menuView.setBackgroundResource(R.drawable.chat_picture_icon_selector);	
 		} else if (title.equals(buttom_menus_array[1])) {
 			menuView.setBackgroundResource(R.drawable.chat_camera_icon_selector);
